Let an opt-in group show its subtitle in the current language. The title, notification text and description of a group are string resource ids, so they follow the language of whoever displays them. The subtitle is finished text, so a group that outlives a language change keeps showing the old language next to freshly translated labels. A group should optionally be able to describe its subtitle as a translatable string with inserted values, keep that description when it is parcelled, and hand out the right text for display. Groups built the way they are today must keep working and show the same subtitle.

The constructor treats the group's texts in two different ways. `titleRes`, `notificationRes` and `descriptionRes` are `@StringRes` ids, so the text is looked up when it is displayed. `subtitle` is a plain `String`, so its language is fixed at the moment the group is built. Nothing in the class records which string it came from.

That matters because a group lives longer than one screen configuration. `AlertDetailsFragment` takes its `OptinGroupViewData` from the fragment arguments, and the platform restores arguments when the activity is recreated after a language change. The ids in the restored group then resolve in the new language, while the subtitle is still the old text. The class only carries what it was given, so the fix has to start with letting it carry more.

I add two optional properties at the end of the primary constructor: `subtitleRes`, a string resource id, and `subtitleArgs`, the values to insert into it. A function `subtitleText(resources)` returns the text to show. Without a resource id it returns `subtitle`. With an id and no arguments it returns the plain string, and with arguments it returns the formatted string. I keep the case without arguments separate because `getString(id)` does no formatting, so a translation containing a bare percent sign is safe there.

The obvious alternative is to turn `subtitle` itself into a resource id like its neighbours. That would break the callers that build groups today, such as `AlertsMapperImpl` and the preview providers, and it would rule out subtitles that do not come from resources at all. Keeping `subtitle` required and unchanged also gives the new function a natural fallback. Because the new parameters come last and have defaults, existing Kotlin calls compile as they are, whether they use positional or named arguments.

For the missing id I use a constant with the value 0 rather than a nullable `Int`. Zero is never a valid resource id, the parcel code already works with plain ints, and a nullable value would need a separate presence marker in the parcel. The arguments are strings rather than arbitrary objects, because a string list has direct support in `Parcel`. The price is that translations must use `%s` placeholders: a `%d` given a string would throw during formatting. The property's comment therefore names `%s`. It also says that the values are inserted untranslated, since a translated word passed as an argument would bring the same problem back.

The parcel code has to change on both sides together. The reader rebuilds the items from a count and `OptinViewData.CREATOR`, and the writer emits that count followed by each item inline. I put the two new values after the items in both places. This matches the order of the constructor arguments, which Kotlin evaluates from left to right, so the reads happen in the same order as the writes. The header comment describes the layout as ending with the list, so it needs to mention the new tail. Every group now writes a little more, but a parcel is a transport format, and both ends of it are in this class.

Take a group built in English with `subtitle` set to "2 alerts on", and switch the device to German. Under the present lines the only subtitle available afterwards is "2 alerts on". Under the new lines the caller can also pass a string resource whose English text is "%s alerts on" and whose German text is "%s Hinweise an", with the argument list holding "2". After the switch, `subtitleText` called with the current resources returns "2 Hinweise an", while `subtitle` still reads "2 alerts on".

A group built without the new values has id 0 and an empty list. Its parcel ends with a 0 for the id and a 0 for the list size, it reads back with the same defaults, and `subtitleText` returns `subtitle`. If someone passes arguments but no id, the arguments are ignored. Sorting still compares only `type`. The new properties do take part in the generated equality, which is right, because two groups with different subtitle resources can display different text.

Tests should pin the parcel round trip for a group with an id, arguments and at least two opt-ins, and for one that relies on the defaults. Writing a further value after the group and reading it back would show that the reader consumes exactly what the writer produced. `subtitleText` needs one case for each of its three branches, ideally with resources in two locales. The screens that show the subtitle probably read `subtitle` directly, so they have to move to the new function before users see a difference.

@@ -1,11 +1,13 @@
 /*
  * Describes one group of opt-in toggles for a single alert type, with its resource ids and a list
  * of OptinViewData, and supports both sorting and parcelling. The group fields are written one by
- * one, followed by the list as a count and then each item's own writeToParcel output. The Parcel
- * constructor mirrors that order and rebuilds the items through OptinViewData.CREATOR.
+ * one, followed by the list as a count and then each item's own writeToParcel output, and last the
+ * optional subtitle resource id with its arguments. The Parcel constructor mirrors that order and
+ * rebuilds the items through OptinViewData.CREATOR.
  */
 package optin
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -16,16 +18,35 @@
 @ClassTargetMarker
 data class OptinGroupViewData(
     val type: AlertType,
+    /** Finished text, fixed to the language it was built in. See [subtitleText] for display. */
     val subtitle: String,
     @StringRes val titleRes: Int,
     @StringRes val notificationRes: Int,
     @StringRes val descriptionRes: Int,
     @DrawableRes val iconRes: Int,
-    val optins: List<OptinViewData>
+    val optins: List<OptinViewData>,
+    /** String resource of the subtitle, or [NO_SUBTITLE_RES] if there is only [subtitle]. */
+    @StringRes val subtitleRes: Int = NO_SUBTITLE_RES,
+    /**
+     * Values for the %s placeholders of [subtitleRes], in order. They are inserted untranslated,
+     * so they suit names and numbers. Without a [subtitleRes] they are ignored.
+     */
+    val subtitleArgs: List<String> = emptyList()
 ) : Parcelable, Comparable<OptinGroupViewData> {
 
     /** Groups sort in the order of their alert types. */
     override fun compareTo(other: OptinGroupViewData): Int = type.compareTo(other.type)
+
+    /**
+     * The subtitle to display. It is looked up in [resources] if the group has a [subtitleRes], so
+     * it follows the current language. Otherwise it is [subtitle] as it was passed in.
+     */
+    fun subtitleText(resources: Resources): String = when {
+        subtitleRes == NO_SUBTITLE_RES -> subtitle
+        // No formatting here, so a plain string may contain a bare percent sign.
+        subtitleArgs.isEmpty() -> resources.getString(subtitleRes)
+        else -> resources.getString(subtitleRes, *subtitleArgs.toTypedArray())
+    }
 
     /**
      * The alert type travels as its name and is rebuilt with valueOf. That call throws
@@ -46,7 +67,9 @@
                     add(OptinViewData.CREATOR.createFromParcel(parcel))
                 }
             }
-        }
+        },
+        parcel.readInt(),
+        parcel.createStringArrayList()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +83,10 @@
         // without any type information, so each one must be read back with OptinViewData.CREATOR.
         parcel.writeInt(optins.size)
         optins.forEach { it.writeToParcel(parcel, flags) }
+        // These follow the items because the reader takes them in constructor order. A group
+        // without a subtitle resource writes NO_SUBTITLE_RES and an empty list.
+        parcel.writeInt(subtitleRes)
+        parcel.writeStringList(subtitleArgs)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +94,9 @@
     }
 
     companion object {
+        /** Marks a group without a subtitle resource. 0 is never a valid resource id. */
+        const val NO_SUBTITLE_RES = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OptinGroupViewData> {
             override fun createFromParcel(parcel: Parcel): OptinGroupViewData {
